The image-stream tests only ever send a frame that reports a rotation of 90, so nothing checks what a listener receives at 0, 180 or 270. A test also cannot send a second frame: the single-event check then fails, and the wait for the frame to be released is satisfied by any earlier release. Let a stream test send several frames, each at a rotation it picks, with 90 staying the default. Cover all four quarter turns for JPEG and NV21, check both sides of the decoded picture, and check that a later frame leaves an earlier event intact.

The test class is its own camera frame, and that frame has one fixed answer to the rotation question: rotationDegrees() returns the constant 90. Every event that comes out of emit() is therefore built from a frame a quarter turn off. Rotation is one of the few things that varies from one device or posture to the next, so a fixture that cannot vary it leaves a real hole in what the stream tests can say.

The second limit sits in emit() itself. It waits on l, which is created once per test instance, and then returns rep.single(). After one call the latch is at zero for good and rep holds one map. A second call in the same test would find the wait already satisfied, and single() would then throw because rep holds two elements. Simply making the rotation settable would still force one test method per angle.

The same latch already weakens the existing jpeg test. It first processes the frame without a sink and confirms that the count is 0 and nothing was collected. Then it calls emit(), whose await returns true at once because that earlier close() already released the latch. The assertion reads as proof that the emitted JPEG frame was closed, but in that test it proves nothing. Giving each emission its own latch turns it into a real check.

So I want emit() to take the rotation as an optional second argument, defaulting to 90, and to prepare the frame before pushing it: store the angle, install a fresh CountDownLatch(1) and remember how many payloads rep already holds. The existing calls that pass only a format keep sending a frame at 90. The frame's rotationDegrees() reads the stored angle, which also starts at 90, so the direct processImage call in the jpeg test that bypasses emit() still sees the same frame as today.

For the collected payloads I prefer skipping the ones that were there before over clearing rep. Clearing would be shorter, but it would silently throw away anything a previous step had left behind, and it would take the history away from a test that wants to look at it. Dropping the first n entries and calling single() on the rest keeps the strict demand for exactly one event per frame, including the failure when a frame yields none or two.

Another route would be a separate frame class with the rotation as a constructor parameter. That would be tidier in a larger suite, but here the class deliberately plays every collaborator itself, and the Y bytes, the latch and the media image all live on it. Moving the frame out would touch much more than this need justifies, so I keep to the existing arrangement and add one property.

Take a JPEG frame meant to be upright. Today there is no way to express it: the frame says 90 and the event carries rotation=90. With the angle passed as 0, the expected event text is {width=4, height=2, rotation=0, cropRect={left=0, top=0, right=4, bottom=2}} and the picture should decode as 4x2. At 270 the text differs only in rotation=270, while the picture should decode as 2x4. Width, height and crop describe the frame as the camera delivered it, which is what the present expectation at 90 already shows.

Now take two NV21 frames in one test. Under the present lines the second emit() finds two maps in rep and single() throws an IllegalArgumentException. Under the new ones n is 1 on the second call, one map is left after dropping, and that map is returned. This makes it possible to send a frame with Y bytes 0 to 7, overwrite them with 9, send another at 270, and confirm that the first event still holds 0 to 7 while the second holds eight nines, both followed by the same chroma bytes -64, 64, -63, 65.

The jpeg test currently looks only at the decoded height, although its comment promises 2 wide by 4 high. Once there is a helper that gives both sides as text, that test can use it and hold the comment to its word. The first-byte check of -1 stays, and so does the full comparison of the remaining entries, now written through a shared expectation that takes the angle. Sharing it avoids repeating a long literal whose only varying part is one number.

For NV21 the interesting property is that the bytes do not turn. The existing expectations describe a frame at 90, yet the buffer is in plain row order, so the receiver evidently has to do the turning. I want the same bytes demanded at 0, 90, 180 and 270, for the combined buffer and for the first plane. I leave the rotation entry of the NV21 map out, since these tests do not establish it and I would rather confirm that key separately than guess.

The new expectations rest on how the stream handler treats angles other than 90, and that still has to be checked by running them. I expect it to pass: turning a picture by the reported angle probably goes through one general path, and the NV21 path probably never consults the angle. I avoid asserting on decoded pixel colours, because a 4x2 JPEG is lossy and the bitmap support under Robolectric may not be faithful enough to show the direction of a turn.

Failures inside a loop need to say which angle broke. The JPEG comparison carries the rotation in its text, the array comparisons get a message naming the angle, and the release assertion names both format and angle. The comments need attention too: the one on the latch has to say that it is replaced for each frame, and the class header should mention that the frame's rotation is chosen by emit(). The remark that nothing carries over between tests remains true, since the new property belongs to the same fresh instance.

@@ -2,6 +2,8 @@
  * Tests capture saving, GPS tagging, image-stream conversion and message dispatch under
  * Robolectric. The test class plays every collaborator itself. It is the event sink and message
  * reply that collect payloads into rep, and it is the camera frame whose close() releases latch l.
+ * The frame reports the rotation held in rot. emit() sets it, so a stream test can send several
+ * frames, each at the quarter turn it needs.
  * Capture tests write a small EXIF-tagged JPEG to p and run dispatch key 16 against it, with
  * inline executors. They then read the file back and check the outcome that the continuation
  * recorded into got. JUnit builds a fresh instance for each test, so files, lists and the latch
@@ -62,13 +64,18 @@
     val y = ByteArray(8) { it.toByte() }
     /**
      * Counted down by close(), so emit() can wait until the stream handler has released the frame.
-     */
-    val l = CountDownLatch(1)
+     * emit() installs a new latch for each frame, so an earlier close() never satisfies its wait.
+     */
+    var l = CountDownLatch(1)
+    /**
+     * Rotation in degrees that the frame reports, 90 until emit() is given another one.
+     */
+    var rot = 90
 
     override fun success(e: Any?) { rep += e }; override fun reply(x: Any?) { rep += x }
     override fun error(a: String?, b: String?, c: Any?) {}
     override val width = 4; override val height = 2; override val imageInfo = this
-    override fun rotationDegrees() = 90; override fun getTimestamp() = 0L; override fun close() = l.countDown()
+    override fun rotationDegrees() = rot; override fun getTimestamp() = 0L; override fun close() = l.countDown()
     /**
      * A 4x2 image whose planes are Y = y, U = (64, 65) and V = (-64, -63), letting the NV21
      * interleaving order be checked.
@@ -102,14 +109,26 @@
     fun loc(t: Long) = lm.setLastKnownLocation("gps", Location("gps").apply { latitude = 52.5 })
         .also { so(act.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION"); android.os.SystemClock.sleep(t) }
     /**
-     * Pushes this frame through the stream handler, waits up to 5 s for the frame to be closed,
-     * and expects exactly one event map.
-     */
-    fun emit(f: ImageStreamFormat): Map<*, *> {
+     * Pushes this frame through a new stream handler at rotation r, waits up to 5 s for the frame
+     * to be closed, and expects exactly one event map on top of what rep already held. A test may
+     * call it repeatedly.
+     */
+    fun emit(f: ImageStreamFormat, r: Int = 90): Map<*, *> {
+        rot = r; l = CountDownLatch(1); val n = rep.size
         MultiplexCallback(0, ImageStreamHandler({ it.run() }, f).also { it.eventSink = this }).processImage(this)
-        assertTrue(l.await(5, TimeUnit.SECONDS))
-        return rep.single() as Map<*, *>
-    }
+        assertTrue("$f frame at $r was not closed", l.await(5, TimeUnit.SECONDS))
+        return rep.drop(n).single() as Map<*, *>
+    }
+    /**
+     * Expected text of a JPEG event without its picture. Size and crop always describe the frame
+     * as delivered, so only the rotation varies.
+     */
+    fun info(r: Int) = "{width=4, height=2, rotation=$r, cropRect={left=0, top=0, right=4, bottom=2}}"
+    /**
+     * Decodes the picture of a JPEG event and returns its size as "<width>x<height>".
+     */
+    fun dims(m: Map<*, *>) = (m["jpegImage"] as ByteArray)
+        .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { "${it.width}x${it.height}" }
 
     @Test fun filter() {
         // An all-zero 20-entry color matrix forces the JPEG to be re-encoded. Orientation 6 must
@@ -151,11 +170,18 @@
         // With no event sink the frame is still closed (count 0) and nothing is emitted.
         MultiplexCallback(0, ImageStreamHandler({ it.run() }, ImageStreamFormat.JPEG)).processImage(this); eq("0 []", "${l.count} $rep")
         val m = emit(ImageStreamFormat.JPEG)
-        val j = m["jpegImage"] as ByteArray
         // The 4x2 frame rotated 90 degrees decodes as 2 wide by 4 high. The first byte, -1 (0xFF),
         // opens the JPEG start marker.
-        eq("{width=4, height=2, rotation=90, cropRect={left=0, top=0, right=4, bottom=2}} 4 -1",
-            "${m - "jpegImage"} ${BitmapFactory.decodeByteArray(j, 0, j.size).height} ${j[0]}")
+        eq("${info(90)} 2x4 -1", "${m - "jpegImage"} ${dims(m)} ${(m["jpegImage"] as ByteArray)[0]}")
+    }
+
+    @Test fun jpegTurns() {
+        // 90 and 270 swap the sides of the picture, 0 and 180 keep them. The other entries go on
+        // describing the unrotated frame.
+        for ((r, d) in mapOf(0 to "4x2", 90 to "2x4", 180 to "4x2", 270 to "2x4")) {
+            val m = emit(ImageStreamFormat.JPEG, r)
+            eq("${info(r)} $d", "${m - "jpegImage"} ${dims(m)}")
+        }
     }
 
     @Test fun planes() {
@@ -166,6 +192,26 @@
         assertArrayEquals(c, (m["planes"] as List<Map<*, *>>)[0]["bytes"] as ByteArray)
     }
 
+    @Test fun planesTurns() {
+        // Unlike the JPEG picture, NV21 bytes stay in the frame's own row order at every rotation.
+        val c = y + byteArrayOf(-64, 64, -63, 65)
+        for (r in listOf(0, 90, 180, 270)) {
+            val m = emit(ImageStreamFormat.NV21, r)
+            assertArrayEquals("nv21Image at $r", c, m["nv21Image"] as ByteArray)
+            assertArrayEquals("Y plane at $r", y, (m["planes"] as List<Map<*, *>>)[0]["bytes"] as ByteArray)
+        }
+    }
+
+    @Test fun framesApart() {
+        // A second frame with other Y bytes and another rotation must leave the event that was
+        // already delivered for the first one as it was.
+        val uv = byteArrayOf(-64, 64, -63, 65); val c = y + uv
+        val first = emit(ImageStreamFormat.NV21, 0); y.fill(9)
+        val second = emit(ImageStreamFormat.NV21, 270)
+        assertArrayEquals(c, first["nv21Image"] as ByteArray)
+        assertArrayEquals(ByteArray(8) { 9 } + uv, second["nv21Image"] as ByteArray)
+    }
+
     @Test fun mistakes() {
         // Running with a location request whose cancel source is already cancelled throws rather
         // than saving.
